The invoice tests trust the store more than they check it. The successful-submit test takes the last invoice row as "the one this submit created" without checking that exactly one row was added. The field-check test only counts rows at the very end. Nothing covers fixing a failed amount and sending again, or sending twice in a row. A submit that stores nothing, stores twice or overwrites a row could still pass. The invoice tests should pin down how many rows each submit adds or leaves alone, and cover those two flows.

The invoice half of this test class checks three things today. A filled form gives the 开票成功 toast, the field checks fire in a fixed order, and the history screen lists rows by status tab. Each test looks at the store in its own way. invoiceIsRequested calls store().where("invoices", "yongHuId", "10001") and takes the last row. A comment says the test treats that row as the one the submit created. invoiceFormNeedsEveryFieldAndARealAmount compares the same query's size against a bare 3 after the final 开票失败. invoiceHistoryByStatus never looks at the store at all.

The weakness is in invoiceIsRequested. It does not confirm that the submit added a row. Suppose the form stored nothing and one of the three seeded invoices happened to be last with jingE "268.5" and zhuangTai "0". The test would still pass. That is unlikely, but the same blind spot hides a real fault: a submit that writes the invoice twice. In that case the last row still reads "268.5" and "0", and nothing notices the extra row. The one fact that would catch both faults is the count: it is 3 before the submit and must be exactly 4 after it.

The field-check test has the opposite gap. It counts rows only after the last, failed submit. The three earlier submits end in 请填写发票抬头, 请填写金额 and 请填写联系电话, and none of them has its store effect checked. If the form wrote a half-empty row and then showed the warning, the final assertion would catch it only as a size of 4 or more. The failure would point at the wrong step. Checking the count right after each warning puts any failure at the submit that caused it.

Two flows are not covered at all. The first is recovery from 开票失败. The existing field-check test already relies on typed values staying in the form after a rejected submit: it types the phone and sends again with "三百" still in the amount field. So I expect that a failed submit leaves the form open with its fields intact. Fixing the amount and sending again should then store one invoice, not zero and not two. The second flow is two separate requests in a row. invoiceHistoryByStatus shows that the form is opened again after a successful submit. Two such rounds should add two rows, and the last two rows in the store should be in the order they were sent.

I will name the seeded count once, as a constant, instead of repeating 3 and explaining it in a comment each time. Every new assertion is then written relative to it: SEEDED_INVOICES, SEEDED_INVOICES + 1 and SEEDED_INVOICES + 2. I also want one small method that returns user 10001's invoice rows. The where call with its three string arguments appears in several tests, and a typo in the table name or the user id would quietly return an empty list.

The five type calls that fill the invoice form repeat across the tests in two shapes. invoiceIsRequested writes them out one by one. invoiceHistoryByStatus uses two parallel arrays joined by index, with a comment warning that they must stay paired. A helper that takes the five values as named parameters, in form order, replaces both shapes. It also lets the new tests fill the form in one readable line. The parallel arrays were a way to get the same thing. Named parameters make a mismatched pair impossible rather than merely commented on, so the pairing comment goes away with them.

I considered a different check for the double-write case: comparing titles or amounts across all rows. That needs field names I have not seen used here. Only yongHuId, jingE and zhuangTai appear, so I keep to those three. jingE and zhuangTai are enough to tell the new rows apart from each other. The count carries the rest.

Here is the first example in detail. invoiceIsRequested types "268.5" as the amount. With the current lines, a form that stored the invoice twice would leave 5 rows. The last row would have jingE "268.5" and zhuangTai "0", and the test would pass. With the new lines, the test first asserts 3 rows before typing. After the submit it asserts mine.size() equals 4, so 5 fails at once, and 3 (nothing stored) fails as well.

The second example is the recovery test. The form gets "三百" as the amount and valid values everywhere else. The submit must end in 开票失败 with the count still 3. Then only the amount field is typed again, with "300", and the submit must give 开票成功, a count of 4, and a last row with jingE "300" and zhuangTai "0". This probably depends on type() replacing a field's text rather than appending to it. The existing tests always type into empty fields, so that assumption still has to be checked against the harness. If type() appended, the amount would read "三百300", the second submit would fail, and the test would say so plainly rather than pass by accident.

For the two-submit test I use "268.5" and then "200". These are the two amounts the existing tests already send, so nothing new is asked of the amount parsing. The second round follows invoiceHistoryByStatus and calls open(FaPiaoActivity.class) again before typing. The assertions are a count of 5 and jingE "268.5" at size minus 2 and "200" at size minus 1, both with zhuangTai "0". This ties "last row is newest" to more than one data point, which is the assumption invoiceIsRequested has leaned on all along.

In invoiceHistoryByStatus I add one count assertion after the submit, before the history is opened. The screen assertions that follow expect the new ¥200 row next to the seeded ¥300 one. If the submit silently stored nothing, the list check would fail with a vague message about texts or child count. A count of 4 at that point says directly that the store, not the list, is at fault. The rest of that test is unchanged, including the tab switch and its ¥500 and ¥300 checks.

No assertion is dropped or loosened. The bare 3 in the field-check test becomes the named constant with the same value. Its comment is rewritten to say that none of the rejected submits stored anything, because the old wording spoke only of the failed submit. The class header says the invoice tests read the stored invoices back. I extend that sentence to say they also count the rows each submit adds or leaves alone, so the header matches the tests.

Nothing outside this class changes. The wallet, history and prepaid tests and the helper they share are untouched. The new members are private to this test class, and every harness call they make — loggedIn, open, type, click, toast and store().where — is already used here in the same way.

@@ -3,8 +3,9 @@
  * logs in as user 10001, opens a wallet or invoice screen, clicks, taps and types through it, then
  * checks the texts on screen and the rows the test store holds. The history test checks the month
  * order and opens one transaction. The prepaid tests go from the institution list into its classes
- * and narrow it by child. The invoice tests submit the form, check its field checks in order and
- * read the stored invoices and the history tabs back.
+ * and narrow it by child. The invoice tests submit the form, check its field checks in order,
+ * count the invoice rows each submit adds or leaves alone, and read the stored invoices and the
+ * history tabs back.
  */
 package com.talretix.onehourparents.jobs;
 
@@ -41,6 +42,29 @@
 	private void openWallet() {
 		loggedIn("10001");
 		open(KaoLaQianBaoActivity.class);
+	}
+
+	/** How many invoices user 10001 holds before any test submits the invoice form. */
+	private static final int SEEDED_INVOICES = 3;
+
+	/**
+	 * The invoice rows the store holds for user 10001, in the order the store keeps them, the last
+	 * being the newest.
+	 */
+	private List<server.Store.Row> myInvoices() {
+		return store().where("invoices", "yongHuId", "10001");
+	}
+
+	/**
+	 * Types the five invoice fields in form order: title, amount, street address, recipient and
+	 * phone.
+	 */
+	private void fillInvoiceForm(String taitou, String jine, String dizhi, String shoujianren, String phone) {
+		type(R.id.editext_taitou, taitou);
+		type(R.id.editext_jine, jine);
+		type(R.id.editext_dizhi_jiedao, dizhi);
+		type(R.id.editext_shoujianren, shoujianren);
+		type(R.id.editext_phone, phone);
 	}
 
 	/** 交易记录 lists the ledger by month, newest first; a row opens its details. */
@@ -100,15 +124,14 @@
 	public void invoiceIsRequested() {
 		loggedIn("10001");
 		open(FaPiaoActivity.class);
-		type(R.id.editext_taitou, "北京某科技有限公司");
-		type(R.id.editext_jine, "268.5");
-		type(R.id.editext_dizhi_jiedao, "北京市海淀区中关村大街1号");
-		type(R.id.editext_shoujianren, "张华");
-		type(R.id.editext_phone, "13900000001");
-		click(R.id.btn_tijiao);
-		assertEquals("开票成功", toast());
-		// The test takes the last invoice row of user 10001 as the one this submit created.
-		List<server.Store.Row> mine = store().where("invoices", "yongHuId", "10001");
+		assertEquals(SEEDED_INVOICES, myInvoices().size());
+		fillInvoiceForm("北京某科技有限公司", "268.5", "北京市海淀区中关村大街1号", "张华", "13900000001");
+		click(R.id.btn_tijiao);
+		assertEquals("开票成功", toast());
+		// Exactly one row is added, so the last invoice row of user 10001 is the one this submit
+		// created.
+		List<server.Store.Row> mine = myInvoices();
+		assertEquals(SEEDED_INVOICES + 1, mine.size());
 		server.Store.Row f = mine.get(mine.size() - 1);
 		assertEquals("268.5", f.str("jingE"));
 		// Status "0" marks an invoice that was requested but not yet made.
@@ -125,21 +148,24 @@
 		open(FaPiaoActivity.class);
 		click(R.id.btn_tijiao);
 		assertEquals("请填写发票抬头", toast());
+		assertEquals(SEEDED_INVOICES, myInvoices().size());
 		type(R.id.editext_taitou, "张华");
 		click(R.id.btn_tijiao);
 		assertEquals("请填写金额", toast());
+		assertEquals(SEEDED_INVOICES, myInvoices().size());
 		// "三百" passes the empty check but is not a number, so the final submit ends in 开票失败.
 		type(R.id.editext_jine, "三百");
 		type(R.id.editext_dizhi_jiedao, "北京市海淀区");
 		type(R.id.editext_shoujianren, "张华");
 		click(R.id.btn_tijiao);
 		assertEquals("请填写联系电话", toast());
+		assertEquals(SEEDED_INVOICES, myInvoices().size());
 		type(R.id.editext_phone, "13900000001");
 		click(R.id.btn_tijiao);
 		assertEquals("开票失败", toast());
-		// Three is how many invoices user 10001 holds before this test, so the failed submit
-		// stored nothing.
-		assertEquals(3, store().where("invoices", "yongHuId", "10001").size());
+		// None of the rejected submits, the three empty-field ones nor the failed one, stored a
+		// row.
+		assertEquals(SEEDED_INVOICES, myInvoices().size());
 	}
 
 	/** From the invoice form only: the history by status tab, the tabs leaving room for the rows. */
@@ -147,13 +173,10 @@
 	public void invoiceHistoryByStatus() {
 		loggedIn("10001");
 		open(FaPiaoActivity.class);
-		String[] form = {"北京某科技有限公司", "200", "北京市朝阳区建国路8号", "张华", "13900000001"};
-		int[] fields = {R.id.editext_taitou, R.id.editext_jine, R.id.editext_dizhi_jiedao, R.id.editext_shoujianren, R.id.editext_phone};
-		// The two arrays are paired by index: form[i] is typed into fields[i].
-		for (int i = 0; i < fields.length; i++) {
-			type(fields[i], form[i]);
-		}
-		click(R.id.btn_tijiao);
+		fillInvoiceForm("北京某科技有限公司", "200", "北京市朝阳区建国路8号", "张华", "13900000001");
+		click(R.id.btn_tijiao);
+		// The new invoice must be in the store before the history can be expected to list it.
+		assertEquals(SEEDED_INVOICES + 1, myInvoices().size());
 		// The history is reached only through the form's text_jilv link, so the form is opened
 		// again after the submit.
 		open(FaPiaoActivity.class);
@@ -173,4 +196,52 @@
 		assertTrue(host.visibleTexts().containsAll(Arrays.asList("北京某科技有限公司", "¥500")));
 		assertTrue(!host.visibleTexts().contains("¥300"));
 	}
+
+	/**
+	 * A submit that ends in 开票失败 leaves the form open with what was typed, so fixing the amount
+	 * and submitting again stores the invoice once.
+	 */
+	@Test
+	public void failedInvoiceIsStoredOnceAfterTheAmountIsFixed() {
+		loggedIn("10001");
+		open(FaPiaoActivity.class);
+		fillInvoiceForm("北京某科技有限公司", "三百", "北京市海淀区中关村大街1号", "张华", "13900000001");
+		click(R.id.btn_tijiao);
+		assertEquals("开票失败", toast());
+		assertEquals(SEEDED_INVOICES, myInvoices().size());
+		// Only the amount is typed again; the other four fields still hold what the failed submit
+		// sent.
+		type(R.id.editext_jine, "300");
+		click(R.id.btn_tijiao);
+		assertEquals("开票成功", toast());
+		List<server.Store.Row> mine = myInvoices();
+		assertEquals(SEEDED_INVOICES + 1, mine.size());
+		server.Store.Row f = mine.get(mine.size() - 1);
+		assertEquals("300", f.str("jingE"));
+		assertEquals("0", f.str("zhuangTai"));
+	}
+
+	/** Each submit is its own invoice: two in a row add two rows, in the order they were sent. */
+	@Test
+	public void twoSubmitsStoreTwoInvoicesInOrder() {
+		loggedIn("10001");
+		open(FaPiaoActivity.class);
+		fillInvoiceForm("北京某科技有限公司", "268.5", "北京市海淀区中关村大街1号", "张华", "13900000001");
+		click(R.id.btn_tijiao);
+		assertEquals("开票成功", toast());
+		// As in the history test, the form is opened again after a successful submit.
+		open(FaPiaoActivity.class);
+		fillInvoiceForm("北京某科技有限公司", "200", "北京市朝阳区建国路8号", "张华", "13900000001");
+		click(R.id.btn_tijiao);
+		assertEquals("开票成功", toast());
+		List<server.Store.Row> mine = myInvoices();
+		assertEquals(SEEDED_INVOICES + 2, mine.size());
+		server.Store.Row first = mine.get(mine.size() - 2);
+		server.Store.Row second = mine.get(mine.size() - 1);
+		assertEquals("268.5", first.str("jingE"));
+		assertEquals("200", second.str("jingE"));
+		// Both wait to be made, so neither submit changed the status of the other.
+		assertEquals("0", first.str("zhuangTai"));
+		assertEquals("0", second.str("zhuangTai"));
+	}
 }
